The five clock checks in ContentActivity compare the time with a reading taken an instant earlier, so they almost never notice the device clock being set back while the activity is open, which is what "Time travelling, woo hoo!" is for. Each check should instead cover the whole stretch since the previous check, or since the activity was created for the first one. It should report a clock that was set back even if it has since passed its old value. Tiny differences in clock rate must not count. Keep the three messages and the method names.

All five clock checks have the same body. Each one stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test. The window being judged is therefore the time between neighbouring statements, far below a millisecond in the usual case. For "Time travelling, woo hoo!" to appear, somebody has to set the clock back inside that gap.

So the message that makes the check interesting is close to unreachable. The cause is that start is a local variable, thrown away when the method returns. A check made ten minutes after the previous one knows nothing about those ten minutes. The useful question is what the clock did since the last time anyone looked, and that needs a reading that outlives the call.

The third reading is a smaller fault in the same lines. If the second reading equals start and the clock ticks before the third, the equality test fails and the method reports forward motion, although the value tested first had not moved. Whatever replaces this should take one reading and use it for every comparison.

Remembering the last wall clock value would be the smallest step, but it only catches a clock that is still behind its old value. If five minutes pass and the clock is set back by one minute along the way, the wall clock still shows four minutes of progress and looks healthy. To see the missing minute I need a second clock that nobody can set, and I compare how far each has advanced.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android, nanoTime generally stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. With nanoTime, time spent asleep would make the wall clock seem to run ahead, and a real step backwards could hide inside that surplus. The platform class needs one import, next to the android.os one already there.

The state goes into a small nested class, ClockWatch, holding the last reading of each clock, and the activity keeps one instance in a final field. Building it with the activity gives the first check something to compare against, so there is no special case for a missing earlier reading. The five methods become one line each and share that instance, so a call to checkClockTwo is measured from an earlier call to checkClockOne. That matches the wish to cover the time since the last check, whichever method made it.

The decision itself has three outcomes. A negative wall clock advance is time travel, as it is today. So is a wall clock that has fallen behind the real elapsed time by more than an allowance. After that, an advance of exactly zero means the clock stood still, and anything else is forward motion. The order matters: a clock set back by exactly the time that has passed shows an advance of zero, and the first test must claim that case before the second one sees it.

The allowance is needed because the two clocks are read one after the other and do not tick at precisely the same rate. I set it at 2000 milliseconds. Each check moves both remembered readings forward, so small differences do not pile up from one check to the next. The price is that a step back of two seconds or less goes unnoticed if the wall clock has already passed its old value. Over a stretch of many days plain drift could in principle exceed the allowance, and I accept that for a printed remark.

Take an activity created when the wall clock reads 10000000 and the elapsed clock reads 50000. Five minutes later the user has set the clock back an hour, so the readings are 6700000 and 350000. Under the present lines start is 6700000, the next reading is most likely 6700000 too, and the output is "Time stood still!". Under the new lines the wall clock has advanced by -3300000, and the output is "Time travelling, woo hoo!".

Now take the same start with the clock set back by only one minute. The readings are 10240000 and 350000, so the wall clock has advanced 240000 while 300000 really passed. The lag of 60000 is above 2000 and the check reports time travel. The present lines would again most likely say the time stood still, and a comparison with the last wall clock value alone would say it was moving forward. A second check in the same millisecond sees zero on both clocks and prints "Time stood still!".

A clock that is set forward still counts as moving forward. The present less-than test treats only a backward step as time travel, and I keep that meaning. The visible difference in ordinary use is that a check made some time after the previous one now says "Ok, time still moving forward", where today it would usually say the time stood still. That follows directly from judging a real stretch of time, and the three texts themselves stay as they are.

Shared state brings a duty the present methods do not have. They use only locals, so calling them from several threads is harmless. With remembered readings, two threads could mix the wall value of one check with the elapsed value of another, or store an older reading over a newer one. I therefore make the check synchronized and read both clocks while the lock is held. Printing happens after the lock is released, because it touches no remembered value.

The state belongs to one activity instance. If Android recreates the activity, the new one starts from its own creation time, and a clock change between the last check and the recreation is not reported. Carrying the readings over would mean saving instance state, which is more than this needs. The comment at the head of the file says that the helpers have no shared state, which stops being true for the clock checks, so it has to say what they share.

Tests should not depend on the real clocks, so ClockWatch also has a constructor and a check that take both readings as arguments. Tests should pin down an advance of -1 as time travel, a lag of exactly 2000 as forward motion and 2001 as time travel, and zero on both clocks as standing still. One more should make two checks in a row after a step back and expect time travel only from the first, which proves that the remembered readings move on.

@@ -1,14 +1,16 @@
 /*
  * An Android Activity that inflates its layout when created and passes every touch event to
  * TouchHandler.handleTouchEvent before the framework dispatches it normally. The remaining methods
- * are standalone helpers with no shared state: hello printers, clock checks, wrapped-exception
- * throwers, counting loops and Date factories. None of them is called from onCreate or
- * dispatchTouchEvent.
+ * are helpers: hello printers, clock checks, wrapped-exception throwers, counting loops and Date
+ * factories. None of them is called from onCreate or dispatchTouchEvent. The clock checks share
+ * one ClockWatch per activity, so each covers the time since the check before it. The other
+ * helpers keep no state.
  */
 package com.galvavio.cloud.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.jallenia.junk.R;
@@ -18,6 +20,70 @@
 import unnamed.TouchHandler;
 
 public class ContentActivity extends Activity{
+
+    // Created together with the activity, so the first check covers the time since then.
+    private final ClockWatch clockWatch = new ClockWatch();
+
+    /**
+     * Remembers when the clock was last looked at and judges what it did in the meantime. The wall
+     * clock can be set by the user or the network, so its progress is compared with the time since
+     * boot, which nobody can set and which keeps counting while the device sleeps.
+     */
+    static final class ClockWatch {
+
+        // The two clocks are read one after the other and do not tick at exactly the same rate. A
+        // lag of up to this much is put down to that, not to the wall clock being set back.
+        static final long ALLOWED_LAG_MILLIS = 2000;
+
+        private long lastWallMillis;
+        private long lastRealMillis;
+
+        ClockWatch() {
+            this(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        ClockWatch(long wallMillis, long realMillis) {
+            lastWallMillis = wallMillis;
+            lastRealMillis = realMillis;
+        }
+
+        /**
+         * Judges the time since the previous check, or since construction for the first one.
+         */
+        synchronized String check() {
+            // Both clocks are read under the lock, so a reading never replaces a newer one taken
+            // by another thread.
+            return check(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Same as check(), with the two readings supplied by the caller. They become the starting
+         * point of the next check.
+         */
+        synchronized String check(long wallMillis, long realMillis) {
+            long wallElapsed = wallMillis - lastWallMillis;
+            long realElapsed = realMillis - lastRealMillis;
+            lastWallMillis = wallMillis;
+            lastRealMillis = realMillis;
+            return describe(wallElapsed, realElapsed);
+        }
+
+        /**
+         * Puts one stretch of time into words. Both arguments are milliseconds for the same
+         * stretch, first by the wall clock and then by the time since boot.
+         */
+        private static String describe(long wallElapsed, long realElapsed) {
+            // The lag test comes before the zero test: a clock set back by exactly the time that
+            // passed shows no progress, yet it did not stand still.
+            if (wallElapsed < 0 || realElapsed - wallElapsed > ALLOWED_LAG_MILLIS) {
+                return "Time travelling, woo hoo!";
+            } else if (wallElapsed == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 
     /**
      * Static and ignores args. Prints Hello followed by the line separator to standard out.
@@ -33,16 +99,7 @@
     }
 
     void checkClockOne() {
-        // start is read once, then each comparison reads the clock again, so a tick between the
-        // two tests can skip the == branch even when the first re-read matched.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void runIdleLoopOne() {
@@ -63,14 +120,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     Date createDateOne() {
@@ -94,14 +144,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void throwWrappedFailureTwo() {
@@ -157,27 +200,11 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        // As in the other checks, the else-if takes a third reading, so the equality test does not
-        // use the value from the < test.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void throwWrappedFailureFour() {
